Views animated by ReboundAnimator can only enter from the right edge or the bottom edge of the screen. A screen that wants content to arrive from the left or from the top has no way to ask for it, because any type other than RIGHT_TO_LEFT ends up as an entry from below. Callers should be able to pass LEFT_TO_RIGHT and TOP_TO_BOTTOM as well. The whole movement has to be mirrored, so that the small rebound goes back towards the side the view came from. The two existing types, and a null type, must animate exactly as they do today.

The enum that callers use to choose an entry has two values, RIGHT_TO_LEFT and BOTTOM_TO_TOP. The constructor reduces that choice to an axis: RIGHT_TO_LEFT becomes TRANSLATION_X and everything else, null included, becomes TRANSLATION_Y. From then on only the axis is stored, so the animator knows whether it moves horizontally or vertically but not from which side.

That was enough while each axis had a single side. The starting position is the plain screen width or height, always positive, and on Android a positive translation means right on X and down on Y. The rebound distance is also read as a positive pixel size. Both numbers quietly assume the right or the bottom edge, and nothing in the object could tell them otherwise.

So adding two constants alone would not work. With the present constructor, a new LEFT_TO_RIGHT would fail the comparison with RIGHT_TO_LEFT and come out as an entry from below, which is wrong on both axis and side. The missing piece is a sign that survives construction and reaches both places where a distance is turned into a translation.

I want the enum constants to carry the axis and the sign themselves. The alternative is to extend the if/else in the constructor to four branches that set two fields each. That works, but it spreads the meaning of a type across the constructor, and a later constant could again fall into the last branch unnoticed. With constructor arguments on the enum, a constant cannot be declared without saying where it comes from.

The sign is applied in one small method on the enum, offset, which takes a distance in pixels and returns a float. The starting position and the rebound both go through it, so they cannot disagree. If only the starting position were negated, a view coming from the left would land and then bounce further to the right, overshooting its place instead of recoiling, and that would look like a different effect.

Take a screen 1080 pixels wide. With RIGHT_TO_LEFT the present code computes an axisDistance of 1080 and animates translationX from 1080 to 0. Under the new code the sign is 1, the offset is 1080, and the animation is the same. With LEFT_TO_RIGHT the sign is -1, so translationX goes from -1080 to 0 and the view arrives from the left.

The rebound follows the same rule. Suppose rebound_distance resolves to 30 pixels on some device. Today the second animation targets 30 whatever the type. Afterwards it still targets 30 for RIGHT_TO_LEFT and BOTTOM_TO_TOP, and it targets -30 for LEFT_TO_RIGHT and TOP_TO_BOTTOM. The return to the origin needs no sign, since zero is the same from either side.

Null deserves care, because the constructor's own comment promises that it gives vertical translation. Today it yields TRANSLATION_Y with a positive distance, which is precisely what BOTTOM_TO_TOP does. I therefore map null to BOTTOM_TO_TOP when storing the direction. On a screen 1920 pixels high, a null type starts at 1920 before and after, and the comment can state the rule more exactly than it does now.

The translationType field is public and not final, so other code could in principle reassign it after construction. I keep it, keep its type, and keep choosing between width and height by reading it, as createAnimators does now. The new direction field supplies only the sign at that point. If someone does reassign the axis, the screen dimension still follows the field as it does today.

The calculation of the start leaves createAnimators and moves into a private method, next to one for the rebound. Two neighbouring methods that each return a signed offset make the symmetry easy to check. The ReboundListener can call the rebound one directly because it is an inner class, not a static one. It still reads the dimension at the moment the rebound is built, not earlier.

I place the new constants after the existing ones instead of grouping them by axis. That keeps the ordinals of RIGHT_TO_LEFT and BOTTOM_TO_TOP at 0 and 1, in case anything depends on them. Callers name the constants directly, for instance the adapters that ask for RIGHT_TO_LEFT and RefillBalanceActivity, which falls back to BOTTOM_TO_TOP, so those calls keep compiling and keep their meaning.

One thing still has to be checked elsewhere: a Kotlin when that is used as an expression over this enum without an else branch would stop compiling once there are four values. Most callers probably just pass the type along, so I expect none, but a search for such uses is cheap. Java switches would compile, though one with a default might treat the new values as vertical.

A full screen is also the right distance for the mirrored entries. A view laid out inside the screen has its right edge at 1080 at most on the example device, so shifting it by -1080 puts that edge at 0 or below, which is entirely out of sight. The same reasoning holds for the top with the height. No extra measuring of the view is needed, and the fade that is concatenated with the translation is unaffected.

A test should pin the starting value for all four types and for null, with a known display size: positive width, positive height, negative width, negative height, and positive height again. It should also end the first animation and look at the target of the next one, since a sign lost there is the easiest mistake to make and the hardest to spot by eye. The comments that describe only two directions need to be brought in line as well.

@@ -12,60 +12,77 @@
 
 /**
  * Entry animation: the view slides in from a full screen width or height and fades in. It then
- * moves out by rebound_distance and returns to its origin.
+ * moves back out by rebound_distance, towards the side it came from, and returns to its origin.
+ * The side is chosen with {@link ReboundAnimatorType}.
  */
 public final class ReboundAnimator {
 
-    // El tipo de animacion a utilizar. Puede ser aparecer de derecha a izquierda, o bien de abajo hacia arriba.
+    // El eje de la animacion: X para las entradas horizontales, Y para las verticales.
     public ViewAnimatorHelper.TranslationAnimatorType translationType;
+
+    // El lado por el que entra la vista. Define el signo de las distancias.
+    public final ReboundAnimatorType direction;
 
     // La actividad, necesaria para obtener informacion de la pantalla.
     public Activity activity;
 
     // Enum para saber en que direccion se debe animar.
     public enum ReboundAnimatorType {
-        RIGHT_TO_LEFT,
-        BOTTOM_TO_TOP
+        // Entra por el borde derecho.
+        RIGHT_TO_LEFT(ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_X, 1),
+        // Entra por el borde inferior.
+        BOTTOM_TO_TOP(ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_Y, 1),
+        // Entra por el borde izquierdo.
+        LEFT_TO_RIGHT(ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_X, -1),
+        // Entra por el borde superior.
+        TOP_TO_BOTTOM(ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_Y, -1);
+
+        // Eje en el que se traslada la vista.
+        private final ViewAnimatorHelper.TranslationAnimatorType axis;
+
+        // 1 si la vista entra por la derecha o por abajo, -1 si entra por la izquierda o por arriba.
+        private final int sign;
+
+        ReboundAnimatorType(ViewAnimatorHelper.TranslationAnimatorType axis, int sign) {
+            this.axis = axis;
+            this.sign = sign;
+        }
+
+        // Convierte una distancia en pixeles en una traslacion hacia el lado de entrada.
+        private float offset(int distance) {
+            return (float) (sign * distance);
+        }
     }
 
     /**
-     * Any value other than RIGHT_TO_LEFT, null included, gives vertical translation.
+     * RIGHT_TO_LEFT and LEFT_TO_RIGHT give horizontal translation, BOTTOM_TO_TOP and
+     * TOP_TO_BOTTOM vertical translation. Null is taken as BOTTOM_TO_TOP.
      */
     public ReboundAnimator(Activity activity, ReboundAnimatorType translationType) {
 
         // Inicializo la actividad y el tipo de animacion con los argumentos del constructor.
         this.activity = activity;
 
-        // Si el tipo de animacion es aparecer de derecha a izquierda (Horizontal)...
-        if (ReboundAnimatorType.RIGHT_TO_LEFT.equals(translationType)) {
-            // Se inicializa el tipo de animacion de traslacion con el enum corresponiente (Eje X).
-            this.translationType = ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_X;
-        }
-        else {
-            // Se inicializa el tipo de animacion de traslacion con el enum corresponiente (Eje Y).
-            this.translationType = ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_Y;
-        }
+        // Si no se indica un tipo, la vista entra desde abajo.
+        this.direction = translationType != null ? translationType : ReboundAnimatorType.BOTTOM_TO_TOP;
+
+        // El eje de la traslacion (X o Y) lo determina el tipo de animacion.
+        this.translationType = this.direction.axis;
 
     }
 
     /**
      * Example: with RIGHT_TO_LEFT on a 1080-pixel-wide screen, translationX goes from 1080 to 0.
+     * With LEFT_TO_RIGHT on the same screen, it goes from -1080 to 0.
      */
     public final Animator[] createAnimators(View view) {
 
-        // Obtengo a cuantos pixeles de ancho o de alto (dependiendo del tipo de animacion), se debe mover el objeto.
-        int axisDistance;
-        // En el caso de que me vaya a trasladar en el eje de las X (Horizontal)...
-        if (this.translationType == ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_X)
-            // El ancho maximo es el ancho de la pantalla.
-            axisDistance = activity.getResources().getDisplayMetrics().widthPixels;
-        else
-            // El ancho maximo es el alto de la pantalla.
-            axisDistance = activity.getResources().getDisplayMetrics().heightPixels;
+        // La vista parte desde fuera de la pantalla, del lado por el que entra.
+        final float startOffset = entryOffset();
 
         // Animacion de traslado hacia el punto de origen.
         final Animator[] translationAnimation = ViewAnimatorHelper.createTranslationAnimators(
-                this.translationType, (float) axisDistance, 0f, 0, 0, view
+                this.translationType, startOffset, 0f, 0, 0, view
         );
 
         // Only the first translation animator gets the listener, so the rebound chain starts once.
@@ -80,6 +97,27 @@
 
         // Nothing is started here; the caller plays the returned animators.
         return AnimatorArrays.concat(translationAnimation, fadeAnimations);
+    }
+
+    /**
+     * Starting translation of the view: one full screen width or height, negative when the view
+     * enters from the left or from the top.
+     */
+    private float entryOffset() {
+        // En el eje X la distancia es el ancho de la pantalla; en el eje Y, el alto.
+        if (this.translationType == ViewAnimatorHelper.TranslationAnimatorType.TRANSLATION_X) {
+            return direction.offset(activity.getResources().getDisplayMetrics().widthPixels);
+        }
+        return direction.offset(activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Translation reached by the rebound: rebound_distance towards the side the view came from.
+     */
+    private float reboundOffset() {
+        return direction.offset(
+                activity.getResources().getDimensionPixelSize(R.dimen.rebound_distance)
+        );
     }
 
     public final class ReboundListener implements Animator.AnimatorListener {
@@ -110,7 +148,7 @@
                 ObjectAnimator secondTranslation = ViewAnimatorHelper.createTranslationAnimator(
                         translationType,
                         null,
-                        (float) activity.getResources().getDimensionPixelSize(R.dimen.rebound_distance),
+                        reboundOffset(),
                         view
                 );
 
